The pending deliveries screen shows one flat list. An agent who carries more than one runsheet in a day cannot tell which runsheet each pending entry belongs to without opening it. Nothing on the screen says how many entries are still open per runsheet or how much money is still to be collected on them. The list should be grouped by runsheet, and each group should start with a row that shows the runsheet number, how many entries are pending under it and the total amount. Header rows are not clickable. Tapping an entry should open its details exactly as it does today.

Today `togglePendingList` reads the entries with an empty status from `dbSelect.getEntryFormData("")` and hands that list straight to a new `PendingListAdapter`. The adapter uses one view type: `onCreateViewHolder` always inflates `pendinglist_row`, `onBindViewHolder` takes `pendingDtaList.get(position)`, and `getItemCount` returns `pendingDtaList.size()`. Every row is an entry, in whatever order the select returns them. Each `EntryFormModel` carries a `RunSheetNo`; the download fills it from the server and the click listener passes it on as `keyRunsheetNo`. Yet the list never shows it. The row shows only AWB, consignee, address, phone and amount. Nothing totals the amounts either, so the agent has no per-runsheet view of what is still outstanding.

The grouping belongs in the adapter, not in the query. The database helper lives elsewhere and other screens probably rely on `getEntryFormData` returning plain entries. `togglePendingList` and the `pendingDtaList` field should keep meaning "the pending entries". So the adapter keeps the list it is given, as the comment in its constructor promises. From that list it builds a second list, `rows`, of what the RecyclerView actually displays: a header object followed by that runsheet's entries, for each runsheet in turn. Position-based methods (`getItemViewType`, `onBindViewHolder`, `getItemCount`) then work on `rows`.

For the grouping I use a `LinkedHashMap` keyed by `RunSheetNo`. It keeps runsheets in the order they first appear, and each group keeps its entries in their original relative order. That disturbs the order the database gives as little as grouping allows. A `TreeMap` would sort runsheet numbers as strings, which is arbitrary for numbers of different lengths. Sorting the whole list would also reorder entries inside a runsheet, which nobody asked for. A null `RunSheetNo` is folded into the empty key. The download fills missing keys with `''` through `optString`, so empty is the realistic value anyway, and all such entries end up under one header.

Each header needs a count and a total. The count is the group size. The amount is stored as text (`model.Amount = obj.optString("Amount", "0")`), and other code paths may have stored anything. So I parse it with `Double.parseDouble` on the trimmed string. A null, an empty string or a non-numeric value counts as 0, and so does a value that parses to NaN or infinity. One bad row then cannot turn the whole header into "NaN". Only the total is affected by this choice. The entry row still prints `"Amount : " + info.Amount` exactly as stored, so the agent sees the raw text for any row that did not add up.

I considered splitting the total by `PaymentType` so that it only sums cash-on-delivery entries. The file does not show what values `PaymentType` takes. Guessing at a string such as "COD" would give a silently wrong total when the guess misses. The header therefore sums every pending amount and labels it plainly as "Amount", the same word the rows use.

Header rows have no layout resource, and I do not want to add one for a single line of text. So `onCreateViewHolder` builds a `TextView` in code for the header view type. It gets bold text via `Typeface.DEFAULT_BOLD`, padding scaled by the display density so it looks the same across screens, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A view created without layout params would get the layout manager's defaults, which is probably fine, but setting them explicitly avoids surprises. The entry view type still inflates `pendinglist_row` into the existing `PendingListHolder`, untouched. `HeaderHolder` only keeps a reference to its `TextView`. No click listener is set on headers, so tapping one does nothing.

Because rows now come in two kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `PendingListHolder`. `getItemViewType` answers by `instanceof RunSheetHeader`. `onBindViewHolder` branches on the holder type: a header binds its text and returns, and an entry casts to `PendingListHolder` and continues with the existing body. I keep the local name `holder` so the `holder.AwBno.setText(...)` lines stay the same. The click listener still captures the `final` `info` of that row, so the extras sent to `DetailActivity` are unchanged. The two view-type constants are `static final int` compile-time constants, which Java allows even in a non-static inner class. `RunSheetHeader` is a small private inner class with three fields, used only inside the adapter.

The header text follows the rows' "Label : value" style: "Runsheet : RS1  (2 pending, Amount : 750.50)". An empty runsheet number shows as "-", so the header never ends in a bare colon. The total is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. Two decimals suit money and the device's own decimal separator is used. That means a device set to a comma locale shows "750,50", which is what its user expects. This needs `Locale`, `LinkedHashMap` and `Typeface` imports.

Take an example with three pending entries in this order: A with RunSheetNo "RS1" and Amount "500", B with "RS2" and "", and C with "RS1" and "250.5". Today the list shows three rows, A, B, C, and `getItemCount` returns 3. With grouping, `rows` is built as follows: a header for RS1 with count 2 and total 750.5, then A, C, then a header for RS2 with count 1 and total 0, then B. `getItemCount` returns 5. In a dot-decimal locale the headers read "Runsheet : RS1  (2 pending, Amount : 750.50)" and "Runsheet : RS2  (1 pending, Amount : 0.00)". C now sits above B because it joins its runsheet's group. B's row still prints "Amount : " followed by its empty text.

Second example: a single entry with RunSheetNo "" and Amount "abc". There is one header, "Runsheet : -  (1 pending, Amount : 0.00)", followed by the entry showing "Amount : abc". An empty pending list still produces an empty `rows`. `togglePendingList` decides visibility from `pendingDtaList.size()`, not from the adapter, so the empty panel still appears exactly when there are no entries and never just because a header is missing.

Some comments have to follow the change. The class Javadoc and the `togglePendingList` Javadoc now mention the grouping. The adapter Javadoc describes the header rows. The `getItemCount` comment now says the count includes header rows and is built once at construction. The comment about the field `pendingDtaList` being held by the adapter stays true, because the adapter still keeps that same object.

One visible difference for anything that inspects the RecyclerView: the item count is now entries plus one per runsheet, and position `n` is no longer the n-th entry. The test casts a `PendingListFragment` out of the pager. If it counts adapter items or clicks by position, it probably needs updating to expect the header rows. That difference is exactly what this task asks for. A test should pin down several things: runsheet order is first appearance and entry order within a group is preserved; header counts and totals match, including empty and non-numeric amounts counting as 0; a header has the header view type and no click behaviour; and clicking an entry still starts `DetailActivity` with the same extras as before.

I leave the download, the database inserts, the request tag and its cancellation, and the decision to build a new adapter on each `togglePendingList` call as they are. Grouping is recomputed whenever the list is redrawn after a download, because each new adapter builds its own `rows`. So entries stored from a fresh runsheet appear under the right header without further work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists today's runsheet entries that have no delivery status yet. When connected it first
- * downloads the agent's runsheet and stores the boxes not stored yet.
+ * Lists today's runsheet entries that have no delivery status yet, grouped under one header row
+ * per runsheet with its pending count and total amount. When connected it first downloads the
+ * agent's runsheet and stores the boxes not stored yet.
  */
 public class PendingListFragment extends Fragment {
     /**
@@ -84,7 +88,8 @@
 
     /**
      * Reads entries with an empty status, one per AWB, and switches between the list and the empty
-     * panel. A new adapter replaces the old one on each call instead of notifying it of changes.
+     * panel. A new adapter replaces the old one on each call instead of notifying it of changes;
+     * each adapter groups the entries by runsheet itself, so the headers follow every redraw.
      */
     public void togglePendingList() {
         pendingDtaList = dbSelect.getEntryFormData("");
@@ -181,27 +186,107 @@
 
     /**
      * A non-static inner class, so the click listener can call the fragment's startActivity.
+     * Entries are shown under one header row per runsheet, in the order their runsheets first
+     * appear in the list. Header rows are not clickable.
      */
-    public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.PendingListHolder> {
+    public class PendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
         private Context ctx;
         private List<EntryFormModel> pendingDtaList;
+        /**
+         * What the RecyclerView shows: RunSheetHeader and EntryFormModel objects, each header
+         * followed by its runsheet's entries.
+         */
+        private List<Object> rows;
 
         public PendingListAdapter(Context ctx, List<EntryFormModel> pendingDtaList) {
             this.ctx = ctx;
             // Keeps the list it was given, the same object the fragment holds.
             this.pendingDtaList = pendingDtaList;
+            this.rows = buildRows(pendingDtaList);
+        }
+
+        /**
+         * Groups the entries by RunSheetNo. A LinkedHashMap keeps the runsheets in the order they
+         * first appear, and each runsheet keeps its entries in their list order. A null RunSheetNo
+         * is grouped with the empty one.
+         */
+        private List<Object> buildRows(List<EntryFormModel> entries) {
+            Map<String, List<EntryFormModel>> byRunSheet = new LinkedHashMap<>();
+            for (EntryFormModel entry : entries) {
+                String key = entry.RunSheetNo == null ? "" : entry.RunSheetNo;
+                List<EntryFormModel> group = byRunSheet.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byRunSheet.put(key, group);
+                }
+                group.add(entry);
+            }
+            List<Object> result = new ArrayList<>();
+            for (Map.Entry<String, List<EntryFormModel>> group : byRunSheet.entrySet()) {
+                RunSheetHeader header = new RunSheetHeader();
+                header.runSheetNo = group.getKey();
+                header.count = group.getValue().size();
+                for (EntryFormModel entry : group.getValue()) {
+                    header.totalAmount += parseAmount(entry.Amount);
+                }
+                result.add(header);
+                result.addAll(group.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Amounts are stored as text; a missing or non-numeric amount counts as 0 in the header
+         * total, while the entry row itself still shows the text as stored.
+         */
+        private double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
-        public PendingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RunSheetHeader ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // There is no row layout for headers, so the header is a bold TextView built here.
+                TextView title = new TextView(parent.getContext());
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(pad, pad, pad, pad / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(title);
+            }
             return new PendingListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pendinglist_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PendingListHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // Headers get no click listener; an empty runsheet number is shown as "-".
+                RunSheetHeader header = (RunSheetHeader) rows.get(position);
+                String runSheet = header.runSheetNo.length() > 0 ? header.runSheetNo : "-";
+                ((HeaderHolder) viewHolder).title.setText("Runsheet : " + runSheet
+                        + "  (" + header.count + " pending, Amount : "
+                        + String.format(Locale.getDefault(), "%.2f", header.totalAmount) + ")");
+                return;
+            }
+            PendingListHolder holder = (PendingListHolder) viewHolder;
             // Final so the click listener below captures this row's entry rather than a later
             // position.
-            final EntryFormModel info = pendingDtaList.get(position);
+            final EntryFormModel info = (EntryFormModel) rows.get(position);
             holder.AwBno.setText("Awbno : " + info.AwbNo);
             holder.Consignee.setText("Consignee : " + info.Consignee);
             holder.Address.setText("Address : " + info.Address);
@@ -228,8 +313,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list given at construction; the adapter never reloads it.
-            return pendingDtaList.size();
+            // Header rows plus entries, built once from the list given at construction; the
+            // adapter never reloads it.
+            return rows.size();
         }
 
         public class PendingListHolder extends RecyclerView.ViewHolder {
@@ -249,5 +335,27 @@
                 linearcontent = itemView.findViewById(R.id.linearcontent);
             }
         }
+
+        /**
+         * Holds the TextView built in onCreateViewHolder for a runsheet header.
+         */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
+        /**
+         * One runsheet's header: its number, how many entries are pending under it and the sum
+         * of their amounts.
+         */
+        private class RunSheetHeader {
+            String runSheetNo;
+            int count;
+            double totalAmount;
+        }
     }
 }
